The rule that material outputs must not be MFC-relevant when the MFC structure allows no merging can only be learned after the fact, from the error the check raises. Other parts of the recipe editor cannot ask beforehand whether a given parameter may carry the flag, and the existing question about the whole model is closed to code outside the check's package. Please let any editor code ask this for a single parameter, whatever its current flag. The answer has to come from the same rule the check applies, and the check's own results must stay as they are.

The rule here has two halves. One is about the model: areMFCRelevantMaterialOutputParametersForbidden returns false when there is no MFC structure and otherwise the negation of isMergingAllowed. The other is about the parameter: checkParameter looks only at parameters whose subtype is OUT and then asks whether the material parameter is MFC-relevant. Nothing joins the halves into an answer that other code can use. The model half is package-private, and the parameter half sits inside a protected method that exists for the check run. A dialog that wants to grey out the flag would have to repeat the rule, and the copy could drift.

I want one public static question that takes the model and a parameter and says whether the flag is forbidden. Static fits, because the model half is already static and neither half needs state from a check instance. Simply making the existing model method public would be smaller, but it would leave every caller to remember that inputs are exempt, which is exactly the part that is easy to get wrong. That method is also used by AbstractMFCFinalOutputsCheck, which negates it, so its name, signature and result stay put. Only its Javadoc gains a pointer to the question for one parameter.

The new method must not look at isMFCRelevant. The point is to know the answer before somebody sets the flag, so an output that is not flagged yet still gets true in a model without merging. That makes it a different question from "is this parameter in error", and the Javadoc has to say so. To keep the check and the query on the same notion of an output, I move the subtype comparison into a small private helper, isOutput, and let both use it. The comparison itself is unchanged.

The parameter type needs some thought. Inside checkParameter the cast relies on isRelevantParameterType admitting only material parameters, as the comment there says. An outside caller has no such filter, so the public method takes any IParameter and tests for IMaterialParameter itself, answering false for everything else. I leave the cast in checkParameter alone: adding the same test there would quietly hide a parameter that should never have arrived.

Take a model whose MFC structure returns false from isMergingAllowed, and a material parameter with subtype OUT that is not flagged. Under the present lines the model method gives true, and checkParameter goes into its OUT branch but finds isMFCRelevant false, so nothing tells the user that flagging it would be wrong. With the new method the answer is true straight away. For an input material parameter in the same model it is false, although the model method alone still says true. If the model has no MFC structure, or one that allows merging, the output gets false as well.

One limit belongs in the documentation. Whether the check runs also depends on the base class's conditions for the model, and the static question cannot consult those. It therefore states the rule and does not promise that the check is active for that model. A caller that needs the latter probably has to ask isApplicableForRecipeStructureModel too. I prefer saying this plainly to making the method an instance method, which would force dialogs to get hold of a check object.

A test should pin down the combinations for the new question: output and input, material and other parameters, and a model with no structure, with merging and without it. The most valuable case is the unflagged output in a model without merging, since it separates the query from the error. Beside that, a flagged output should still lead checkParameter into its inner branch and an input should not, which shows that sharing isOutput leaves the check as it was.

@@ -11,6 +11,9 @@
 
 /**
  * When the MFC structure does not allow any merging, output material parameters must not be flagged as {@link IMaterialParameter#isMFCRelevant() MFC-relevant}.
+ * <p>
+ * Code that wants to know beforehand whether a parameter may be flagged can ask
+ * {@link #isMFCRelevanceForbidden(IRecipeStructureModel, IParameter)}, which applies the same rule without reporting an error.
  */
 public class NoMFCOutputInInputOnlyMFCStructureCheck extends AbstractRecipeStructureSingleParameterCheck {
 
@@ -28,6 +31,9 @@
 	}
 
 	/**
+	 * Answers for the model as a whole. For a single parameter, use
+	 * {@link #isMFCRelevanceForbidden(IRecipeStructureModel, IParameter)}.
+	 *
 	 * @param recipeStructureModel recipe structure model
 	 * @return true if there is an MFC structure and it does not allow any merging (i.e. {@link IMFCStructure#isMergingAllowed()} returns {@code false})
 	 */
@@ -38,6 +44,29 @@
 			return false;
 		}
 		return !mfcStructure.isMergingAllowed();
+	}
+
+	/**
+	 * Tells whether the given parameter must not be flagged as {@link IMaterialParameter#isMFCRelevant() MFC-relevant}.
+	 * The current flag of the parameter is not considered, so the question can be asked before the flag is set.
+	 * <p>
+	 * This states the rule only. Whether the check runs for the model also depends on
+	 * {@link #isApplicableForRecipeStructureModel(IRecipeStructureModel)}.
+	 *
+	 * @param recipeStructureModel recipe structure model
+	 * @param parameter parameter of any type
+	 * @return true if the parameter is a material output and the MFC structure of the model does not allow any merging
+	 */
+	public static boolean isMFCRelevanceForbidden(IRecipeStructureModel recipeStructureModel, IParameter parameter) {
+		// The rule concerns material outputs only. Callers may pass any parameter, so the type is tested here.
+		if (!(parameter instanceof IMaterialParameter) || !isOutput(parameter)) {
+			return false;
+		}
+		return areMFCRelevantMaterialOutputParametersForbidden(recipeStructureModel);
+	}
+
+	private static boolean isOutput(IParameter parameter) {
+		return parameter.getSubType() == ParameterType.ParameterSubType.OUT;
 	}
 
 	protected boolean isRelevantParameterType(ParameterType parameterType) {
@@ -51,7 +80,7 @@
 
 	protected void checkParameter(IParameter parameter) {
 		// Inputs may be MFC-relevant. Only outputs are reported.
-		if (parameter.getSubType() == ParameterType.ParameterSubType.OUT) {
+		if (isOutput(parameter)) {
 			// The cast relies on isRelevantParameterType admitting only MATERIAL parameters.
 			IMaterialParameter materialParameter = (IMaterialParameter) parameter;
 			if (materialParameter.isMFCRelevant()) {
